The composed data source always ties the all-values, single-target and signal getters to the web socket, and nothing at construction can change that. A consumer that only needs a one-off read, or runs where a live connection is unwanted, must give up this class, and with it the memory caching of multiple and other-query values. Please make live updating optional when the data source is built. With it off, those three reads should come straight from the underlying source, signals therefore uncached, while everything else behaves as before. Existing callers must keep live updates without changing anything.

The class is a pure composition: each interface it implements is delegated to some object chosen when the instance is built. For all values that object is always an `AdditionalInformationAllWithUpdateGetterImpl`, for a single target it is always an `AdditionalInformationTargetWithUpdateGetterImpl`, and for signals it is always an `AdditionalInformationSignalGetterImpl`. All three receive `webSocketDataSource`, and the constructor takes only the config helper, the cache manager, the web socket source and `otherSource`. Nobody building the object can therefore say that live updates are not wanted.

A caller could bypass this class and use `otherSource` directly, because it is an `AdditionalInformationDataSource` in its own right. That loses more than the live updates, though. According to the class comment, multiple values and other-query values go through the memory cache here, and the bare `otherSource` would skip that composition. What is missing is a way to keep the rest of the composition and leave out only the web socket part.

I add a Boolean constructor parameter, `realtimeEnabled`, and let it choose the delegate for the three getters that take the web socket. When it is true, each one is built exactly as it is today, with the same arguments. When it is false, the delegate is `otherSource` itself. This type-checks because `otherSource` is already passed as `allGetter`, `targetGetter` and `signalGetter`, and because it already serves as the direct delegate for the previous-value interfaces. Kotlin accepts any expression after `by`, so an `if` expression fits there and no wrapper class or overridden method is needed.

I considered making `webSocketDataSource` nullable and treating null as off. That would avoid a separate flag, but it would turn a missing dependency into a silent change of behaviour, and a wiring mistake would look like a deliberate choice. An explicit flag is easier to read at the construction site. The cost is that a caller who switches live updates off still has to supply a web socket source, which is then handed to none of the getters. I accept that, since it keeps the existing parameters unchanged.

Signals are the least obvious case. `AdditionalInformationSignalGetterImpl` takes both the web socket source and `totalManager`, so the cache and the live connection come as one unit. I have no cache-only signal getter to fall back on, and passing the web socket in anyway would defeat the option. With the flag off, signals therefore go directly to `otherSource` without the memory cache. A caller could otherwise assume that signals stay cached like multiple values do, so the class comment states this explicitly.

Take a construction with the four current arguments. Today a request for all values is answered by `AdditionalInformationAllWithUpdateGetterImpl`. Under the new lines `realtimeEnabled` defaults to true, so the same class is built with the same `configHelper`, `webSocketDataSource` and `otherSource`. Now take a construction that also passes `realtimeEnabled = false`. The present constructor has no such parameter, so that call does not compile. Under the new lines the all-values, target and signal requests are each forwarded to `otherSource`, and none of the three web socket getters is created at all.

The parameter goes last and has a default, so both positional and named calls remain valid. The dependency injection definition builds this class through an ordinary constructor call and returns it as `RealtimeDataSourceImpl`, so it needs no change and keeps live updates. The flag is read only while the delegates are being set up, which means that the mode is fixed for the life of an instance. Switching at runtime would require a different design, because Kotlin class delegation does not re-evaluate its expression.

A test should use a fake `otherSource` and a fake web socket source that records its calls. With the flag false, requests for all values, a single target and signals should return what the fake `otherSource` gives, and the web socket fake should record nothing. With the flag left out, the web socket fake should still be used for those requests, which pins down the default. A further check that multiple values still go through the cache with the flag false would guard the reason for having the option.

@@ -24,25 +24,38 @@
  * 組合datasource
  * 全部值與單一值透過 websocket 更新，多個值、其他種查詢值與信號經由記憶體快取，
  * 前一筆資料與標的查找直接交給 otherSource。
+ *
+ * @param realtimeEnabled 是否透過 websocket 即時更新，預設為 true。
+ * 設為 false 時，全部值、單一值與信號直接交給 otherSource，信號也不經由記憶體快取；
+ * 多個值與其他種查詢值仍經由記憶體快取。
  */
 class RealtimeDataSourceImpl(
     configHelper: AdditionalInformationConfigHelper,
     totalManager: MemoryCacheTotalManager,
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
     otherSource: AdditionalInformationDataSource,
+    realtimeEnabled: Boolean = true,
 ) : AdditionalInformationDataSource,
     // 取得全部值
-    AdditionalInformationAllGetter by AdditionalInformationAllWithUpdateGetterImpl(
-        configHelper = configHelper,
-        webSocketDataSource = webSocketDataSource,
-        allGetter = otherSource
-    ),
+    AdditionalInformationAllGetter by if (realtimeEnabled) {
+        AdditionalInformationAllWithUpdateGetterImpl(
+            configHelper = configHelper,
+            webSocketDataSource = webSocketDataSource,
+            allGetter = otherSource
+        )
+    } else {
+        otherSource
+    },
     // 取得單一值
-    AdditionalInformationTargetGetter by AdditionalInformationTargetWithUpdateGetterImpl(
-        configHelper = configHelper,
-        webSocketDataSource = webSocketDataSource,
-        targetGetter = otherSource,
-    ),
+    AdditionalInformationTargetGetter by if (realtimeEnabled) {
+        AdditionalInformationTargetWithUpdateGetterImpl(
+            configHelper = configHelper,
+            webSocketDataSource = webSocketDataSource,
+            targetGetter = otherSource,
+        )
+    } else {
+        otherSource
+    },
     // 取得多個值
     AdditionalInformationMultipleGetter by AdditionalInformationMultipleGetterImpl(
         cacheManagerMultiple = totalManager,
@@ -54,11 +67,15 @@
         otherQueryGetter = otherSource
     ),
     // 取得信號
-    AdditionalInformationSignalGetter by AdditionalInformationSignalGetterImpl(
-        webSocketDataSource = webSocketDataSource,
-        cacheManagerSignal = totalManager,
-        signalGetter = otherSource
-    ),
+    AdditionalInformationSignalGetter by if (realtimeEnabled) {
+        AdditionalInformationSignalGetterImpl(
+            webSocketDataSource = webSocketDataSource,
+            cacheManagerSignal = totalManager,
+            signalGetter = otherSource
+        )
+    } else {
+        otherSource
+    },
     // 取得前一筆全部的值
     AdditionalInformationPreviousAllGetter by otherSource,
     // 取得前一筆單一值
